MirAidData can turn its contactless parameters into a TLV hex string, but there is no way back. A string built earlier, kept in configuration or read from somewhere else cannot be loaded into an object for inspection, adjustment and re-serialization. Today that means someone has to pull the string apart by hand. We want the class to read such a string into its fields. Reading a string and serializing it again should give the same entries. The three optional fields must come out set or unset as the string says. Malformed input should be rejected clearly and leave the object unchanged.

The class keeps each parameter as a hex string field with a default. Its public formTLVFormat() concatenates entries made by the private two-argument helper. That helper prefixes the tag, then the value's character length halved and written as hex, padded to two digits when shorter. The twenty-two fixed entries run from 9F01 to DF01. 9F1A, DF14 and DF19 follow only when non-null. Last of all, the 9F06 entry and then the 9C entry are put in front. Nothing goes in the other direction. The program builds the object from a map of strings through the setters and serializes it, so serialization is the only direction the class covers.

The need is the inverse operation. I want one public method that takes a string in the serializer's layout and stores each value in the field it came from. I also want a constructor that does the same in one step. Because the method takes a string and users call it by name, I call it parseTLVFormat(String), which pairs with formTLVFormat(). The new constructor overload is MirAidData(String). The existing no-argument constructor stays as it is, so every present caller behaves exactly as before.

Walking the string needs the tag boundaries. The serializer writes both single-byte tags (9C) and two-byte tags (9F06, DF55 and so on). I do not want a fixed list of widths, because unknown tags have to be skipped cleanly. So I read the tag the usual BER way. A first byte whose low five bits are all set continues into a second byte, and further bytes follow while the top bit of the previous byte is set. For 9C, 0x9C & 0x1F is 0x1C, so the tag is two characters. For 9F, the result is 0x1F, the next byte 06 has no top bit, and the tag is "9F06". DF behaves like 9F. A private helper returns the tag's character length, and another reads one hex byte at a position and rejects non-hex characters or a string that ends early.

For the length I deliberately read exactly one byte, because that is what the helper writes for counts up to 255. I considered accepting 81/82 long-form prefixes. But the serializer never emits them, and accepting them would misread a value of 129 bytes that the serializer wrote as plain "81". A single length byte also gives a round trip for every count the serializer can write correctly. Above 255 bytes the helper writes three hex digits, which no reader can separate from the value. I note that beside the existing comment about such counts instead of pretending to handle it.

Mapping tags to fields goes in a private storeTLVValue with a switch over the upper-cased tag. Its cases mirror every tag the serializer writes, so the method cannot drift from formTLVFormat() without that being obvious. Upper-casing is safe here because hex digits contain no letter whose case mapping depends on locale. Values are stored exactly as they appear. The setters do the same, and the serializer treats the value only as text whose length it halves.

The odd field needs care. strTransType_DF36 is written under 9C, not DF36, so the switch maps 9C to it. A DF36 entry falls under the default case and is skipped like any other unknown tag. I add this to the field's comment so nobody adds a DF36 case thinking it is missing.

The optional fields are the main design question. If I only overwrite fields that have entries, an object that already holds a DF14 keeps it after reading a string without DF14. Then formTLVFormat() would produce an entry the input never had. Absence from the output means null for exactly these three fields, so the parser sets 9F1A, DF14 and DF19 to null before storing anything. Every other field keeps its current value unless an entry names it. For a string produced by formTLVFormat() that changes nothing, because all of those fields are always written. I update the 9F1A field comment and the DF14 setter comment so that "null removes it again" also covers parsing.

Malformed input should not leave a half-updated object. So the parser makes a full validation pass first. It collects tag and value pairs into a list, which needs the java.util.ArrayList and java.util.List imports. Only then does it clear the optional fields and store the pairs. Null input, an odd character count, a non-hex character anywhere, and a value longer than what remains all throw IllegalArgumentException before any field changes. Non-hex characters are caught in tags, in length bytes and inside values. Since the total length is checked to be even and every tag, length and value spans whole bytes, every position the reader looks at is byte-aligned. That is why one helper can check everything.

Some edge cases. An empty string is a valid, empty sequence: it stores nothing and clears the three optional fields. An entry with length 00, such as "DF0100", stores the empty string. Serializing it again gives "DF0100" because the helper returns the tag plus "00" for an empty value, so that case round-trips. A tag that appears twice ends with the later value, since the pairs are stored in order. Entries may come in any order, which matters because the serializer itself puts 9C and 9F06 first although they are prepended last.

The first example is a default object serialized and then parsed. The string starts "9C0100" and "9F0607A0000006581010". Today nothing can read it. With the new lines the reader finds tag 9C, length 01 and value "00", then tag 9F06, length 07 and the fourteen-character identifier, and so on through DF01. Every field gets its own value back, the optional fields stay null, and formTLVFormat() returns the identical string.

The second example is "9F1A020643DF0100" parsed into a fresh object. 9F1A becomes "0643" and DF01 becomes "". The other fields keep their defaults. Serializing then ends with "DF0100" followed by "9F1A020643". A third input, "9F0110121212", declares 16 bytes while only 3 remain. The parser throws with a message naming 9F01 and both counts, and no field changes.

Nothing existing changes behaviour. The private helper, the public formTLVFormat(), the getters, the setters and the defaults stay as they are. The new methods only read the string and write fields that setters could write anyway. The constructor that takes a string simply delegates to parseTLVFormat. The header comment gains a sentence saying that the class now also reads the format back. The formTLVFormat() documentation points to the inverse.

A test should pin down several things. The round trip for a default object and for one with all three optional fields set must be exact. Reading a string without DF14 must clear a DF14 already set. Lower-case tags must be accepted, and an unknown tag such as DF36 must be skipped without effect. Duplicate tags must resolve to the last entry. Each failure case must throw and leave every getter returning its earlier value: odd length, non-hex character, a tag cut off after "9F", a missing length byte and a value that runs past the end. The 255-byte limit should also be checked. A value of 255 bytes round-trips with length "ff".

@@ -5,12 +5,18 @@
  * each value, with its tag, to the private two-argument helper, which prefixes the tag and a
  * one-byte hex length. Three fields start as null and are written only once a setter gives them a
  * value. Every other field is always written, so none of them may be null when serialization runs.
+ * The public parseTLVFormat(String), and the constructor taking a string, read a string in that
+ * layout back into the fields.
  */
 package com.selderix.i9000s.api.emv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirAidData {
     /**
      * Written under tag 9C, not DF36, and placed first in the serialized output.
+     * parseTLVFormat(String) likewise reads a 9C entry into it and skips a DF36 entry.
      */
     private String strTransType_DF36 = "00";
     /**
@@ -34,7 +40,8 @@
     private String strTerminalCapabilities_9F33 = "000000";
     /**
      * Null by default, so no 9F1A entry is produced until a value is set; the DF19 and DF14 fields
-     * below follow the same rule.
+     * below follow the same rule. parseTLVFormat(String) sets all three back to null before it
+     * stores anything, so after reading they are set only when the string carries them.
      */
     private String strTerminalCountryCode_9F1A = null;
     private String StrThresholdValue_DF15 = "000000002000";
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Builds the object from a string in the layout formTLVFormat() produces. Fields without an
+     * entry keep their defaults; see parseTLVFormat(String) for the rules and the exceptions.
+     */
+    public MirAidData(String strTLV) {
+        parseTLVFormat(strTLV);
+    }
+
+    /**
      * Builds one TLV entry from the tag, a two-digit hex byte count and the value. The value is
      * read as hex text at two characters per byte, so its character length is halved: "0002" gives
      * 4/2 = 2, hex "2", padded to "02", and the result is "9F09020002". Integer division rounds an
@@ -62,7 +77,8 @@
         if(strValue.isEmpty())
             return strTag+"00";
         // Counts above 255 bytes produce three or more hex digits, and the padding below leaves
-        // them as they are.
+        // them as they are. parseTLVFormat(String) reads a single length byte and cannot read such
+        // an entry back.
         String length = Integer.toHexString(strValue.length()/2);
         // Counts 0 to 15 give a single hex digit, and the padding makes it two; a count of 7
         // becomes "07".
@@ -71,6 +87,38 @@
         return strTag + length + strValue;
     }
 
+    /**
+     * Reads the byte written as two hex characters at position iPos of strTLV. A string that ends
+     * before both characters, or a character that is not hex, throws IllegalArgumentException.
+     */
+    private int readHexByte(String strTLV, int iPos) {
+        if(iPos+2>strTLV.length())
+            throw new IllegalArgumentException("TLV data ends early at position "+iPos);
+        int iHigh = Character.digit(strTLV.charAt(iPos), 16);
+        int iLow = Character.digit(strTLV.charAt(iPos+1), 16);
+        if(iHigh<0 || iLow<0)
+            throw new IllegalArgumentException("TLV data has a non-hex character at position "+iPos);
+        return iHigh*16+iLow;
+    }
+
+    /**
+     * Returns the length in characters of the tag starting at iPos. The tag runs on to a second
+     * byte when the low five bits of the first are all set, as with 9F and DF, and to a further
+     * byte for as long as the top bit of the previous one is set. A one-byte tag such as 9C gives 2.
+     */
+    private int readTagLength(String strTLV, int iPos) {
+        int iEnd = iPos;
+        int iByte = readHexByte(strTLV, iEnd);
+        iEnd+=2;
+        if((iByte & 0x1F)==0x1F) {
+            do {
+                iByte = readHexByte(strTLV, iEnd);
+                iEnd+=2;
+            } while((iByte & 0x80)!=0);
+        }
+        return iEnd-iPos;
+    }
+
     public String getStrAcquirerIdentifier_9F01() {
         return strAcquirerIdentifier_9F01;
     }
@@ -209,7 +257,8 @@
 
     /**
      * A non-null value adds a DF14 entry to formTLVFormat() output, and null removes it again;
-     * DF19 and 9F1A work the same way.
+     * DF19 and 9F1A work the same way. parseTLVFormat(String) also sets all three to null unless
+     * the string it reads carries them.
      */
     public void setStrDefaultDDOL_DF14(String strDefaultDDOL_DF14) {
         this.strDefaultDDOL_DF14 = strDefaultDDOL_DF14;
@@ -293,12 +342,50 @@
 
     public void setStrTransactionRecoveryLimit_DF56(String strTransactionRecoveryLimit_DF56) {
         this.strTransactionRecoveryLimit_DF56 = strTransactionRecoveryLimit_DF56;
+    }
+
+    /**
+     * Puts strValue into the field that formTLVFormat() writes under strTag. The tag is compared
+     * without regard to case, and a tag that no field uses, DF36 among them, is ignored.
+     */
+    private void storeTLVValue(String strTag, String strValue) {
+        switch (strTag.toUpperCase()) {
+            case "9C": strTransType_DF36 = strValue; break;
+            case "9F06": strApplicationIdentifier_9F06 = strValue; break;
+            case "9F01": strAcquirerIdentifier_9F01 = strValue; break;
+            case "9F40": strAdditionalTerminalCapabilities_9F40 = strValue; break;
+            case "9F09": strApplicationVersionNumber_9F09 = strValue; break;
+            case "9F1B": strEmvTerminalFloorLimit_9F1B = strValue; break;
+            case "DF55": strTermTPMCapabilities_DF55 = strValue; break;
+            case "DF04": strDataExchangeTagList_DF04 = strValue; break;
+            case "9F15": strMerchantCategoryCode_9F15 = strValue; break;
+            case "DF51": strReaderContactlessFloorLimit_DF51 = strValue; break;
+            case "DF53": strNoOnDeviceCVM_DF53 = strValue; break;
+            case "DF54": strOnDeviceCVM_DF54 = strValue; break;
+            case "DF52": strReaderCVMRequiredLimit_DF52 = strValue; break;
+            case "DF12": strTerminalActionCodesOnLine_DF12 = strValue; break;
+            case "DF13": strTerminalActionCodesDenial_DF13 = strValue; break;
+            case "DF11": strTerminalActionCodesDefault_DF11 = strValue; break;
+            case "9F33": strTerminalCapabilities_9F33 = strValue; break;
+            case "9F35": strTerminalType_9F35 = strValue; break;
+            case "9F66": strTerminalTransactionQualifiers_9F66 = strValue; break;
+            case "DF15": StrThresholdValue_DF15 = strValue; break;
+            case "DF16": StrMaxTargetPercentage_DF16 = strValue; break;
+            case "DF17": StrTargetPercentage_DF17 = strValue; break;
+            case "DF56": strTransactionRecoveryLimit_DF56 = strValue; break;
+            case "DF01": strAppSelIndicator_DF01 = strValue; break;
+            case "9F1A": strTerminalCountryCode_9F1A = strValue; break;
+            case "DF14": strDefaultDDOL_DF14 = strValue; break;
+            case "DF19": strDefaultTDOL_DF19 = strValue; break;
+            default: break;
+        }
     }
 
     /**
      * Serializes the fields into one hex string. Twenty-two entries are appended in fixed order
      * from 9F01 to DF01. The optional 9F1A, DF14 and DF19 entries follow when set. Finally the
      * 9F06 and 9C entries are prepended, so the result always begins with 9C followed by 9F06.
+     * parseTLVFormat(String) reads such a result back into the fields.
      */
     public String formTLVFormat() {
         String strInfo="";
@@ -339,4 +426,43 @@
         strInfo=formTLVFormat(strTransType_DF36, "9C")+strInfo;
         return strInfo;
     }
+
+    /**
+     * Reads a string in the layout formTLVFormat() produces and stores each value in its field,
+     * so that formTLVFormat() afterwards yields the same entries. Entries may come in any order,
+     * and a later entry for a tag replaces an earlier one. The length is read as the single byte
+     * formTLVFormat() writes, a count of 0 to 255 bytes. Values are stored as they appear. 9F1A,
+     * DF14 and DF19 are set to null first, because their absence in the output means null; every
+     * other field keeps its current value unless an entry for it is present. Tags that no field
+     * uses are skipped. Null, odd-length, non-hex or truncated input throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void parseTLVFormat(String strTLV) {
+        if(strTLV==null)
+            throw new IllegalArgumentException("TLV data is null");
+        if(strTLV.length()%2!=0)
+            throw new IllegalArgumentException("TLV data has an odd number of characters: "+strTLV.length());
+        // Every entry is checked before any field changes, so bad input leaves the object as it was.
+        List<String[]> entries = new ArrayList<String[]>();
+        int iPos = 0;
+        while(iPos<strTLV.length()) {
+            int iTagLength = readTagLength(strTLV, iPos);
+            String strTag = strTLV.substring(iPos, iPos+iTagLength);
+            iPos+=iTagLength;
+            int iValueLength = readHexByte(strTLV, iPos)*2;
+            iPos+=2;
+            if(iPos+iValueLength>strTLV.length())
+                throw new IllegalArgumentException("TLV entry "+strTag+" needs "+iValueLength/2
+                        +" bytes but only "+(strTLV.length()-iPos)/2+" remain");
+            for(int i=0;i<iValueLength;i+=2)
+                readHexByte(strTLV, iPos+i);
+            entries.add(new String[] {strTag, strTLV.substring(iPos, iPos+iValueLength)});
+            iPos+=iValueLength;
+        }
+        strTerminalCountryCode_9F1A = null;
+        strDefaultDDOL_DF14 = null;
+        strDefaultTDOL_DF19 = null;
+        for(String[] entry : entries)
+            storeTLVValue(entry[0], entry[1]);
+    }
 }
